A teacher row in TeachersAdapter can show the spacing of a teacher it held earlier. Once a row has shown a yg course, its course area keeps the shifted margins, even when the row is reused for a teacher with ordinary courses or with no course list. The same teacher can therefore look different depending on scroll history. Each bind should give the row the margins that belong to the current teacher: the yg ones when a yg course is shown, and otherwise those from the row layout. Spacing between courses, and how rows with yg courses look, should stay as they are.

The margins of a teacher row are decided inside the loop that adds course views. For each shown course, the loop checks `course.isYgResource` and, when it is true, writes into the layout params of a view that belongs to the whole row. With `singleTeacher` that view is `tv_course`, whose `leftMargin` becomes `qb_px_26`. Otherwise it is `ll_course`, whose `topMargin` becomes `qb_px_113` and whose `leftMargin` becomes `qb_px_22`.

The trouble is that nothing ever writes those margins back. The branch for a course that is not a yg resource only sets `marginEnd` on the new course view, and only when `singleTeacher` is true. The branch for a null `courseList` hides `tv_more` and empties `ll_course`, but it leaves the margins alone. Holders are reused, as the comment above `removeAllViews()` already says, so whatever an earlier teacher wrote is still there at the next bind.

Take a several-teacher row and suppose its layout gives `ll_course` a top margin of 40 pixels and a left margin of 10. The holder is first bound to a teacher with one yg course, so the margins become the `qb_px_113` and `qb_px_22` sizes. Then it is bound to a teacher with one ordinary course. Under the present lines the strip is cleared and refilled, yet the margins stay at the yg sizes. A fresh holder bound to that second teacher would show 40 and 10. With the new code, the reused holder shows 40 and 10 as well.

The single-teacher layout has the same fault through the null branch. Suppose a teacher with an ordinary course followed by a yg course is bound first. The two course views get end margins of `qb_px_8` and `qb_px_0`, and `tv_course` moves to a left margin of `qb_px_26`. If the row is then bound to a teacher whose `courseList` is null, the strip is emptied but `tv_course` keeps `qb_px_26`. After the change the first bind gives exactly the same values, and the second one returns `tv_course` to the left margin from the layout.

The root cause is that two kinds of margin share one loop. The end margin belongs to a single course view, which is created anew on every bind, so it cannot go stale. The margins of `tv_course` and `ll_course` belong to the row and outlive the bind. They need one decision per bind, taken in both directions, and that decision has to be made even when there are no courses to loop over.

So I separate the two. `applyRowMargins` takes the holder and one boolean that says whether a yg course is shown, and it always settles the row on one of two states. `courseEndMargin` answers only for a single course view. The loop is left with creating the view, adding it and setting its end margin if there is one to set.

To restore the margins I need to know what they were. I could repeat the layout's values as dimensions in the code, but then the layout file and the adapter would have to be kept in step by hand. Reading them from the view is safer. `applyRowMargins` reads the current margins before it writes anything and keeps them in `layoutMargins`. The first read in an adapter's life happens on a holder that this code has not yet touched, so it yields the layout's own values.

One stored value for the whole adapter is enough, because the layout is picked once at construction and all teacher rows are inflated from it. Storing the values per holder would need a view tag or a map, for no gain. It does rest on the holders not being shared with another adapter that has already shifted them. A shared recycled view pool could break that, but that is probably not the case here, as the activities build this adapter lazily for themselves.

The boolean has to come from the courses that are actually shown. The present loop runs over `teacherCourses.take(courseCount)`, so a yg course beyond the limit has no influence on the margins today. I keep that by taking the list once into `shownCourses` and asking `any` on it. With several teachers the limit is 3, so a teacher whose fourth course is the only yg one still gets the layout's margins. An empty list gives false and therefore also resets the row.

For the end margins I want exactly the current table. A yg course gets `qb_px_0` with `singleTeacher` and `qb_px_8` without it. An ordinary course gets `qb_px_8` with `singleTeacher`, and without it nothing is set at all. `courseEndMargin` returns null for that last case, so the course view keeps the margin it was added with. Returning 0 instead would probably look the same, but it would overrule whatever the view's own params hold.

The single-teacher case only ever shifts `tv_course` sideways, while the other case changes both the top and the left margin. `ygMargins` expresses this by passing the layout's top margin through for `tv_course`. Restoring and shifting can then both write the same two fields, and no separate path is needed for the two layouts.

The view lookup now happens on every call of `addCourses` with a non-null holder, not only when a yg course turns up. That makes the cast to `ConstraintLayout.LayoutParams` stricter than it needs to be, since only margin fields are touched. I cast to `ViewGroup.MarginLayoutParams` instead, which declares both fields. The view itself is only needed as a `View`, so the imports of `TextView` and `ConstraintLayout` go away. I write into the existing params object, as the code does now, and call `requestLayout()` on the view when a value really changes.

Nothing changes for callers. `CourseActivity2` and `CourseTestActivity` both construct the adapter with a context and a boolean for a list of size 1, and that constructor stays as it is. `addCourses` keeps its signature too. The only visible difference is that a reused row no longer carries the shifted margins into a teacher without a shown yg course.

A test should bind one holder twice and compare it with a fresh one. The pairs that matter are a yg teacher followed by an ordinary one, by one with an empty list and by one with a null list, each with `singleTeacher` true and false. It should also go from ordinary to yg and back again, which proves that `layoutMargins` holds the layout's values and not shifted ones. Finally, it should pin down the four end margin cases and the yg course that lies beyond the limit.

@@ -3,7 +3,8 @@
  * single-teacher layout, or, for several teachers, a layout picked by ChannelConfig.isDebug().
  * convert fills the portrait, name, intro and sometimes a title, and points tv_more at the teacher
  * detail route. It then either shows tv_more and stops, or hands off to addCourses to rebuild the
- * course strip. addCourses empties ll_course and fills it again on each bind. Every new holder's
+ * course strip. addCourses empties ll_course, fills it again and settles the margins that yg courses
+ * shift, all on each bind. Every new holder's
  * item view is flagged with setFlagged.
  */
 package com.velrevex.mod.course.ui.course.adapter
@@ -12,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.getDimenPixelSize
 import app.channel.ChannelConfig
 import app.glide.SmallHeadOptions
@@ -38,7 +37,13 @@
 }
 
 /**
- * singleTeacher picks the layout and, in addCourses, how many courses show: 5 instead of 3.
+ * Top and left margin, in pixels, of the one row view that yg courses shift.
+ */
+private class RowMargins(val top: Int, val left: Int)
+
+/**
+ * singleTeacher picks the layout and, in addCourses, how many courses show: 5 instead of 3. It also
+ * picks the view that yg courses shift: tv_course instead of ll_course.
  */
 class TeachersAdapter(context: Context, private val singleTeacher: Boolean) :
     QuickTvAdapter<Teacher>(
@@ -49,6 +54,12 @@
             else -> R.layout.course_player_item_multi_teacher_hd
         }
     ) {
+
+    /**
+     * The shifted view's margins as the row layout sets them, read before anything is written. All
+     * teacher rows share one layout, so one value serves every holder.
+     */
+    private var layoutMargins: RowMargins? = null
 
     override fun convert(holder: QuickViewHolder?, item: Teacher?, position: Int) {
         GlideImageLoader.lazyInstance.loadWithOptions(
@@ -79,6 +90,7 @@
         if (item?.courseList == null && holder != null) {
             holder.bind(R.id.tv_more).setVisible(false)
             (holder.bind(R.id.ll_course).getView() as LinearLayout).removeAllViews()
+            applyRowMargins(holder, false)
         }
         item?.courseList?.let { teacherCourses ->
             if (holder == null) return@let
@@ -92,34 +104,53 @@
             // Clearing first stops a reused holder from piling new course views onto those from an
             // earlier bind.
             layout.removeAllViews()
-            teacherCourses.take(courseCount).forEach { course ->
+            val shownCourses = teacherCourses.take(courseCount)
+            // Only the courses that are shown count, so a yg course beyond courseCount moves nothing.
+            applyRowMargins(holder, shownCourses.any { it.isYgResource })
+            shownCourses.forEach { course ->
                 val courseView = TeacherCourseView(context)
                 courseView.setTeacherCourse(course)
                 layout.addView(courseView)
-                (courseView.layoutParams as LinearLayout.LayoutParams).also {
-                    // Margins depend on isYgResource and singleTeacher; a non-yg course in the
-                    // multi-teacher layout gets no margin change here.
-                    if (course.isYgResource) {
-                        if (singleTeacher) {
-                            (holder.bind(R.id.tv_course).getView() as TextView).layoutParams.apply {
-                                (this as ConstraintLayout.LayoutParams).leftMargin =
-                                    getDimenPixelSize(R.dimen.qb_px_26)
-                            }
-                            it.marginEnd = getDimenPixelSize(R.dimen.qb_px_0)
-                        } else {
-                            it.marginEnd = getDimenPixelSize(R.dimen.qb_px_8)
-                            (layout.layoutParams as ConstraintLayout.LayoutParams).also {
-                                it.topMargin = getDimenPixelSize(R.dimen.qb_px_113)
-                                it.leftMargin = getDimenPixelSize(R.dimen.qb_px_22)
-                            }
-                        }
-                    } else {
-                        if (singleTeacher) it.marginEnd = getDimenPixelSize(R.dimen.qb_px_8)
-                    }
+                courseEndMargin(course.isYgResource)?.let {
+                    (courseView.layoutParams as LinearLayout.LayoutParams).marginEnd = it
                 }
             }
             Logger.logDebug("slfsfl", "convertTeacherCourseView")
         }
+    }
+
+    /**
+     * Settles the shifted view on the margins for the current teacher: the yg margins when a shown
+     * course is a yg one, otherwise those of the row layout.
+     */
+    private fun applyRowMargins(holder: QuickViewHolder, hasYgCourse: Boolean) {
+        val shiftedId = if (singleTeacher) R.id.tv_course else R.id.ll_course
+        val shiftedView = holder.bind(shiftedId).getView() as View
+        val params = shiftedView.layoutParams as ViewGroup.MarginLayoutParams
+        val original = layoutMargins
+            ?: RowMargins(params.topMargin, params.leftMargin).also { layoutMargins = it }
+        val target = if (hasYgCourse) ygMargins(original) else original
+        if (params.topMargin == target.top && params.leftMargin == target.left) return
+        params.topMargin = target.top
+        params.leftMargin = target.left
+        shiftedView.requestLayout()
+    }
+
+    private fun ygMargins(original: RowMargins): RowMargins =
+        if (singleTeacher) {
+            // tv_course moves sideways only, so it keeps the top margin of the layout.
+            RowMargins(original.top, getDimenPixelSize(R.dimen.qb_px_26))
+        } else {
+            RowMargins(getDimenPixelSize(R.dimen.qb_px_113), getDimenPixelSize(R.dimen.qb_px_22))
+        }
+
+    /**
+     * End margin of one course view; null leaves the margin that the view was added with.
+     */
+    private fun courseEndMargin(isYgResource: Boolean): Int? = when {
+        isYgResource && singleTeacher -> getDimenPixelSize(R.dimen.qb_px_0)
+        isYgResource || singleTeacher -> getDimenPixelSize(R.dimen.qb_px_8)
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
